The schedule printer only ever shows one loan: a balance of 63257.43 over 12 installments at the rate p3. To see any other balance, term or rate, someone has to edit the source and rebuild. The code already has a slot for a one-off extra repayment, but it can never fire, because nothing ever sets the month. I want to pass the balance, the number of installments and the monthly rate on the command line, plus an optional extra repayment given as a month and an amount. Bad input should produce a short usage message. Running the program without arguments must print exactly what it prints today.

Right now main builds everything from constants. total is 63257.43 and total_year is 12. Every pass of the loop sets interestRate to p3. getNextBenJin then turns the current balance and remaining term into the principal part of the installment. The arguments to main are never read. Printing a schedule for a different loan therefore means editing those literals. That is awkward for a tool whose only job is to print a schedule.

The prepayment machinery is already in place but cannot run. delta holds one amount, 50000.0. month_delta is a new int[1], so its only entry is 0. The inner loop adds delta[m] only when i + 1 equals month_delta[m]. i + 1 is never 0, so the extra repayment never happens. The natural way to give that code meaning is to let the user supply the month and the amount. That is better than building a second, separate mechanism for extra repayments.

I am keeping the interface positional and all-or-nothing, so main accepts zero, three or five arguments. Three arguments are the balance, the number of installments and the monthly rate. Five arguments add the extra repayment month and amount. A month without an amount makes no sense, so four arguments are rejected, and so are one, two, or more than five. I considered named flags instead. For a small command-line printer with no existing option parsing, positional values are simpler, and the usage line can show them all.

The parsed values go straight into the existing locals. total and total_year are overwritten, and month_delta[0] and delta[0] are filled in. That way everything downstream, including total_left, year_left and the percentage columns that divide by total, picks up the new values without further changes. The rate is different: p3 is one of several named rates, and I do not want to reassign a variable whose name says which rate it is. So I introduce a separate local that starts at p3 and may be overridden. The loop then takes interestRate from that local. The comment above that assignment currently says the rate is p3 on every pass and that the installments come out equal. Both statements become conditional, so the comment has to say that the rate is constant, that it defaults to p3, and that an extra repayment breaks the equality.

Validation happens before any output. Parse failures throw NumberFormatException, which I catch to print the reason and a usage line to System.err and then return. After parsing, I check four things. The balance must be positive and finite. The term must be at least 1. The rate must not be negative. The extra month must lie between 1 and the term, and the extra amount must be positive. The balance and rate checks are written as negated comparisons, !(total > 0) and !(rate >= 0), so that a NaN from parsing "NaN" fails them. Printing the usage to System.err keeps standard output clean for anyone who consumes the schedule lines.

A term of 0 matters in particular. getNextBenJin would sum zero terms and divide by 0.0. The loop would not run anyway, but the final summary line would still print totals of zero, which looks like a valid empty schedule. Rejecting it up front is clearer. A rate of exactly 0 is allowed. Every power of 1 is 1, so the sum is just the remaining term, and the principal parts are an even split.

Enabling the extra repayment exposes a real edge case. The amount can exceed what is still owed. Today the code would subtract monthBenjin from total_left unconditionally and leave a negative balance. That negative balance would then show up as a negative outstanding figure in the summary. So I cap monthBenjin at total_left right after the extra amount is added, before interest and totals are computed. After that, total_left reaches exactly zero, the existing !(total_left > 0) condition prints the summary block, and the loop ends. That is already how the code handles a paid-off balance.

The cap must not disturb the default run. getNextBenJin divides total_left by a sum whose first term is (1+p)^0 = 1, and every further term is positive when the rate is non-negative. So without an extra repayment the result never exceeds total_left. On the last pass year_left is 1, and the division is by exactly 1.0. The cap therefore never triggers in the default schedule.

Take the arguments 1000 4 0 as a worked example. Under the current code they are ignored and the 63257.43 schedule prints. Under the new code, pass 1 computes 1000 over 4 = 250. Pass 2 computes 750 over 3 = 250, and so on: four lines of 250.00 with interest 0.00. The summary prints after pass 4, because i + 1 >= total_year. With 1000 4 0 2 600, pass 1 is still 250, leaving 750. Pass 2 computes 250 and adds 600, giving 850. The cap lowers that to 750, so the balance becomes 0, the summary prints after month 2, and the schedule stops. Without the cap, month 2 would show 850 of principal and an outstanding amount of -100.00.

Two comments need adjusting besides the one in the loop. The comment on the summary condition says that with total_year at 12 the first two conditions coincide on pass 12. That is now only true of the default term, so it should say so. With a longer term, the modulo condition alone marks the yearly blocks and the last block comes from i + 1 >= total_year. The javadoc on getNextBenJin quotes first-pass figures for 12 terms at p3, and those now describe the default run specifically. The file header needs a sentence describing the optional arguments.

The existing test runs the class, probably with no arguments, and compares its printed lines. With an empty args array none of the new branches run. total, total_year, the rate, month_delta and delta keep their current values, and the output is identical line for line. A test for the new behaviour should pin down the 1000 4 0 schedule, with four installments of 250.00 and one summary block. It should also pin down the capped prepayment case, where the schedule ends after month 2 with an outstanding 0.00. Finally, it should check that four arguments or a non-numeric balance print nothing to standard output.

@@ -1,8 +1,10 @@
 /*
- * Prints a 12-installment equal-payment schedule for a balance of 63257.43 at the single rate p3,
- * with a line per month and a summary after each 12 passes or when the balance runs out. Each pass
- * of main gets the principal part from getNextBenJin with the current balance and remaining term,
- * charges interest on the balance before repayment, then lowers the balance and term.
+ * Prints an equal-payment schedule, by default 12 installments for a balance of 63257.43 at the
+ * single rate p3, with a line per month and a summary after each 12 passes or when the balance runs
+ * out. The balance, the number of installments and the monthly rate may be given as the first three
+ * arguments, optionally followed by the month and amount of one extra repayment. Each pass of main
+ * gets the principal part from getNextBenJin with the current balance and remaining term, charges
+ * interest on the balance before repayment, then lowers the balance and term.
  */
 package com.tallevia.pub.test;
 
@@ -11,8 +13,8 @@
 public class Test1 {
 	/**
 	 * Returns the principal part as total over the sum of (1+p)^i for i from 0 to total_year-1. On
-	 * the first pass, 12 terms at p3 give a sum of about 12.21, so the principal is about 5178.70,
-	 * and interest on 63257.43 adds about 204.01.
+	 * the first pass of the default run, 12 terms at p3 give a sum of about 12.21, so the principal
+	 * is about 5178.70, and interest on 63257.43 adds about 204.01.
 	 */
 	private static double getNextBenJin(double total, int total_year, double p) {
 		double tmp = 0.0;
@@ -20,6 +22,15 @@
 			tmp += Math.pow((1 + p), i);
 		}
 		return total/tmp;
+	}
+	
+	/**
+	 * Prints why the arguments cannot be used and how they are given; main stops after calling it.
+	 */
+	private static void printUsage(String reason) {
+		System.err.println(reason);
+		System.err.println("usage: Test1 [balance months monthlyRate [extraMonth extraAmount]]");
+		System.err.println("example: Test1 63257.43 12 0.003225 6 20000");
 	}
 	
 	public static void main(String[] arg) {
@@ -51,6 +62,34 @@
 		
 		double total = 63257.43;
 		int total_year = 12;
+		double rate = p3;//利率，可由参数指定
+		
+		if (arg.length != 0 && arg.length != 3 && arg.length != 5) {
+			printUsage("expected 0, 3 or 5 arguments but got " + arg.length);
+			return;
+		}
+		if (arg.length >= 3) {
+			try {
+				total = Double.parseDouble(arg[0]);
+				total_year = Integer.parseInt(arg[1]);
+				rate = Double.parseDouble(arg[2]);
+				if (arg.length == 5) {
+					month_delta[0] = Integer.parseInt(arg[3]);
+					delta[0] = Double.parseDouble(arg[4]);
+				}
+			} catch (NumberFormatException e) {
+				printUsage("not a number: " + e.getMessage());
+				return;
+			}
+			if (!(total > 0) || Double.isInfinite(total) || total_year <= 0 || !(rate >= 0)) {
+				printUsage("balance and months must be positive and the rate must not be negative");
+				return;
+			}
+			if (arg.length == 5 && (month_delta[0] < 1 || month_delta[0] > total_year || !(delta[0] > 0))) {
+				printUsage("extra repayment month must be between 1 and " + total_year + " and its amount positive");
+				return;
+			}
+		}
 		
 		//以下利率是否需要修改
 		int old_interest_year = 12;
@@ -69,15 +108,20 @@
 		//贷款总金额，利率，还主情况
 		
 		for (int i = 0 ; i < total_year && total_left > 0 ; i++) {
-			// The rate is p3 on every pass, so with the shrinking term each installment comes out
-			// equal.
-			interestRate = p3;
+			// The rate is the same on every pass (p3 unless given as an argument), so with the
+			// shrinking term each installment comes out equal, except the one carrying an extra
+			// repayment and the lower ones that follow it.
+			interestRate = rate;
 			monthBenjin = getNextBenJin(total_left, year_left, interestRate);
 			
 			for (int m = 0 ; m < delta.length ; m++) {
 				if (i + 1 == month_delta[m]) {
 					monthBenjin += delta[m];
 				}
+			}
+			// An extra repayment can not take more than what is still owed.
+			if (monthBenjin > total_left) {
+				monthBenjin = total_left;
 			}
 			// Interest is taken on the balance before this pass's principal is subtracted below.
 			month_pay = monthBenjin + total_left * interestRate;
@@ -103,8 +147,8 @@
 					"(" + percent.format(monthBenjin*100/total) + "%," + percent.format(total_benjin*100/total) + "%)" +
 					"\t\t" +
 					"利息" + format.format(month_pay - monthBenjin));
-			// With total_year at 12 the first two conditions coincide on pass 12; the third prints
-			// early if the balance drops to zero or below.
+			// With the default total_year of 12 the first two conditions coincide on pass 12; the
+			// third prints early if the balance drops to zero or below.
 			if ((((i + 1) % 12) == 0) || (i + 1 >= total_year) || !(total_left > 0) ) {
 				System.out.println("--------------------------------第" + year + "年" + "---------------------------------");
 				System.out.println("年供:" + format.format(year_total_pay) + "\t\t" +
